The port table always shows every node under the root, so on a system with many ports and initiators a user must scan the whole tree to find one entry. Let whoever creates the table model optionally supply a text to narrow it. Only nodes with that text in one of their columns should appear, plus the nodes leading down to them. Case and surrounding blanks should not matter, and nodes added later should obey the same text. A node left with nothing beneath it should offer no expansion. Without a text, or with a blank one, the table must behave exactly as today.

The model hands every question about tree shape straight to the node. getChildCount returns the node's own count, getChild returns the node's own child at that index, and isLeaf returns the node's own answer. Nothing sits between the data and the view, so the tree on screen is always the whole tree. The only constructor takes a root and nothing else, which leaves a panel no way to ask for less.

A panel could prune the NavPortNode tree before building the model, but that damages the data to change how it looks, and the hidden nodes would have to be kept somewhere and put back later. The three shape methods are the natural place for this, because the view learns what exists only by asking them. If they agree on a reduced set of children, the nodes themselves can stay untouched.

I want the text fixed when the model is created rather than changeable afterwards. A setter would alter child counts under a tree that has already cached them, so it would need to announce a structure change. The base class probably has some means of doing that, but I would have to check its exact form. A second constructor avoids the question: the answers hold steady unless the nodes change, and a panel wanting another text builds another model. Two panels already build this model from a root alone, so the one-argument constructor stays and passes null for the text.

The matching rule is that a node is shown when one of its own columns contains the text, or when any node beneath it is shown. The second half is essential. If only direct matches counted, an initiator deep in the tree would vanish along with its non-matching parent, because the view can reach it only through that parent. The root needs no rule, since getRoot keeps returning it whatever the text is.

The opposite case needs a decision too: a parent that matches while none of its children do. Showing all its children would look friendly, but the children's own children would then be judged by themselves and could disappear again, unless each call also knew whether some ancestor had matched. I prefer the plain rule, under which each shown row below the root either matches or leads to a match. It is easy to explain and gives the same answer at every depth.

That decision is why isLeaf has to change as well. A matching parent with no shown children would still answer false from the node, and the view would draw an expansion handle that opens onto nothing. With a text in force, a node whose shown child count is zero therefore reports itself as a leaf. A node that already calls itself a leaf still does, and without a text the node's own answer is what comes back.

For the comparison I go through getValueAt over all columns instead of calling the node's getters again. The user types what is seen in a cell, so the search should use the same values as the cells, and a column that gains a value later becomes searchable without further work. A value may be null, so that is skipped. Both sides are lowered with Locale.ENGLISH, because the default locale can change how the letter I is lowered, and the same search should not depend on the desktop's language.

Take a root with three childless children whose first columns read A-0, A-1 and B-0, with no other text in them. Today getChildCount on the root gives 3, and getChild at index 1 gives A-1, with no alternative. With the text " b-" the blank is trimmed, the count becomes 1, and index 0 gives B-0. Index 1 is then out of range, and the list lookup throws IndexOutOfBoundsException, which is fair because the count has already said there is one child.

Now suppose A-0 has two childless children, one with the initiator name iqn.host1 and the other iqn.host2, and nothing else contains host1. Today the root reports 3 children and A-0 reports 2. With the text "HOST1" the root reports only A-0, A-0 reports 1, and getChild at index 0 returns the host1 node. With the text "a-0" instead, A-0 itself matches but neither child does, so its count is 0 and isLeaf gives true where the node alone says false.

Additions after construction need care only in the wording. addChild still appends directly under the root, and since the shown children are worked out on every call, a new node that matches appears in the answers and one that does not is left out. The comment there should say so, or a caller could take a missing row for a failed append. The header comment also claims the node itself answers shape questions, which would hold only when no text is set, so it has to be corrected.

Working the list out on each call costs a walk over the subtree for every question the view asks. I accept that, because a tree of ports and initiators is probably small, and a stored result would go stale whenever a node is added directly to another node. The unfiltered path skips all of this and calls the node as before. One thing to check is how the base class finds the index of a child: it probably loops over getChild and getChildCount, in which case it follows the narrowed view by itself.

Tests should pin down that null, an empty text and a text of blanks all give the same count, children and leaf answers as the one-argument constructor. Beyond that they should cover a match in each filled column, differing case, a match two levels down that keeps its parent, a matching parent whose children are all hidden and which then reports as a leaf, and a node added afterwards both with and without the text. A last check should confirm that the node's own child count is unchanged after a filtered model has been read, since the data must not be touched.

@@ -1,7 +1,9 @@
 /*
  * Adapts a tree of NavPortNode objects to the tree-table model that NavPortTreeTable displays,
  * with six columns whose headers are localized strings loaded in the constructor. Questions about
- * tree shape, such as child count, child lookup and leaf status, are answered by the node itself.
+ * tree shape, such as child count, child lookup and leaf status, are answered by the node itself,
+ * unless the model was created with a filter text. In that case only the nodes that contain the
+ * text, and the nodes leading down to them, are reported; the nodes themselves are not changed.
  * Every node passed to these methods is cast to NavPortNode, so any other node type throws
  * ClassCastException.
  */
@@ -10,6 +12,10 @@
 import com.lorriria.navisphere.client.NAVLang.NAVLanguage;
 import com.lorriria.navisphere.client.customUI.sancopy.NavAbstractTreeTableModel;
 import com.lorriria.navisphere.client.customUI.sancopy.NavTreeTableModel;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class NavPortTreeTableModel extends NavAbstractTreeTableModel{
 
@@ -22,8 +28,22 @@
 	 */
 	public Class[] column_class = { NavTreeTableModel.class, String.class, String.class, String.class, String.class, String.class };
 	private NavPortNode m_root;
+	/**
+	 * Trimmed lower-case text that shown nodes must contain or lead to, or null when every node is
+	 * shown.
+	 */
+	private String m_filter;
 
 	public NavPortTreeTableModel(NavPortNode root) {
+		this(root, null);
+	}
+
+	/**
+	 * Creates a model that shows only the nodes with the filter text in one of their columns, and
+	 * the nodes leading down to them. Case and surrounding blanks are ignored. A null or blank
+	 * filter shows every node. The root is always kept.
+	 */
+	public NavPortTreeTableModel(NavPortNode root, String filter) {
 		super(root);
 		NAV.initResources();
 		column_names[0] = NAV.getProperty("Navisphere.NAV2574");
@@ -35,6 +55,9 @@
 		// getRoot and addChild both work through this reference to the root passed to the
 		// constructor.
 		m_root = root;
+		if(filter != null && filter.trim().length() > 0) {
+			m_filter = filter.trim().toLowerCase(Locale.ENGLISH);
+		}
 	}
 
 	public Object getRoot()
@@ -49,17 +72,58 @@
 
 	@Override
 	public int getChildCount(Object parent) {
-		return ((NavPortNode)parent).getChildCount();
+		if(m_filter == null) {
+			return ((NavPortNode)parent).getChildCount();
+		}
+		return getShownChildren((NavPortNode)parent).size();
 	}
 
 	@Override
 	public Object getChild(Object parent, int index) {
-		return ((NavPortNode)parent).getChildAt(index);
+		if(m_filter == null) {
+			return ((NavPortNode)parent).getChildAt(index);
+		}
+		return getShownChildren((NavPortNode)parent).get(index);
 	}
 
+	/**
+	 * With a filter, a node whose children are all hidden counts as a leaf, so that the tree does
+	 * not offer to expand it.
+	 */
 	@Override
 	public boolean isLeaf(Object o){
-		return ((NavPortNode)o).isLeaf();
+		if(((NavPortNode)o).isLeaf()) {
+			return true;
+		}
+		return m_filter != null && getChildCount(o) == 0;
+	}
+
+	/**
+	 * Lists the direct children that pass the filter, in node order. Call only with a filter set.
+	 */
+	private List<NavPortNode> getShownChildren(NavPortNode parent) {
+		List<NavPortNode> shown = new ArrayList<NavPortNode>();
+		for(int i = 0; i < parent.getChildCount(); i++) {
+			NavPortNode child = (NavPortNode)parent.getChildAt(i);
+			if(isShown(child)) {
+				shown.add(child);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * A node passes the filter if one of its own columns contains the text, or if any node beneath
+	 * it passes. Call only with a filter set.
+	 */
+	private boolean isShown(NavPortNode node) {
+		for(int i = 0; i < getColumnCount(); i++) {
+			Object value = getValueAt(node, i);
+			if(value != null && value.toString().toLowerCase(Locale.ENGLISH).contains(m_filter)) {
+				return true;
+			}
+		}
+		return !getShownChildren(node).isEmpty();
 	}
 
 	public boolean isCellEditable(Object obj, int col)
@@ -68,7 +132,8 @@
 	}
 
 	/**
-	 * Appends only at the top level, directly under the root.
+	 * Appends only at the top level, directly under the root. If the model has a filter that the
+	 * node does not pass, the node is still added but is not shown.
 	 */
 	public void addChild(NavPortNode c)
 	{
